When a collage template is opened from the picker, the app log shows nothing about which template was requested or whether the launch failed. Make both traceable, so a wrong or missing collage screen can be diagnosed. What the user sees and how failures surface must stay the same.

openTemplate builds an Intent for Activity_pintiexq, puts the template in the "type" String extra and starts the activity, all in one expression. It leaves no record of the value it sent. If the collage screen comes up with the wrong layout, nobody can tell from the log whether the picker sent the wrong type or the receiving activity misread the right one. If startActivity throws, the exception names the activity or the permission involved, but not the template that was being opened.

I want a debug entry with the type just before the launch, and an error entry if the launch throws. The debug entry has to come first, because logging after startActivity would skip exactly the launches that fail. Building the Intent in its own statement keeps the try block down to the startActivity call, so the error entry always refers to the launch itself. I catch RuntimeException rather than only ActivityNotFoundException, because a SecurityException from the launch deserves the same entry. The handler rethrows the same exception: swallowing it would turn a visible failure into a tile that does nothing.

Take type "3". At present it starts the activity with the extra "3" and logs nothing. With the change the extra is still "3", and the log also gets "Opening template type=3" at debug level. If the activity cannot be found, the caller receives the same ActivityNotFoundException as today, but "Could not open template type=3" is logged first, with the exception attached. Two quick taps that both reach this function give two debug entries, which makes a double launch recognisable.

The tag is a constant in the private companion object, so the fragment's public surface does not change, and Actiivty_pintus can go on creating it with the no-argument constructor. A test should pin down that the started Intent still carries the type as a String extra, that the debug entry names the same type, and that a failing launch is logged and still throws.

@@ -6,6 +6,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +75,24 @@
     private fun openTemplate(type: String) {
         // The type goes as a String extra, so the receiving activity has to read it with
         // getStringExtra.
-        startActivity(Intent(requireContext(), Activity_pintiexq::class.java).putExtra("type", type))
+        val intent = Intent(requireContext(), Activity_pintiexq::class.java).putExtra("type", type)
+        // Logged before the launch, so the requested type is on record even when the launch fails.
+        Log.d(TAG, "Opening template type=$type")
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The exception does not name the template, so log it here and let the failure go on.
+            Log.e(TAG, "Could not open template type=$type", e)
+            throw e
+        }
     }
 
     private companion object {
+        /**
+         * Log tag for the template launches.
+         */
+        const val TAG = "HpPuzzleTypeFragment"
+
         /**
          * The list order is the display order in the grid, left to right and then row by row.
          */
